The base screen only hooks up a TitleBar when it sits directly under the layout's root. If the layout root is the TitleBar itself, or the bar is wrapped in a container such as a header frame or app bar, nothing gets connected. The back arrow then does nothing, and a subclass's right-click handler never runs. Subclasses also have no way to reach the bar the base class picked, so they can't change its title or buttons without finding it again themselves. The bar should be found wherever it sits in the layout and be available to subclasses. Layouts that work today must keep binding the same bar.

Right after `setContentView`, `onCreate` takes `binding.getRoot()` and, if it is a `ViewGroup`, loops over its direct children. It wires the first child that is a `TitleBar` to `this` as its `OnTitleBarListener`. Only one level is inspected. The root itself is never tested, and grandchildren are never tested. The reference to the bar is not kept anywhere; it only lives inside that loop.

That is a real gap for a base class whose whole promise, per its own comment, is to listen to the layout's TitleBar. A screen whose layout is a vertical LinearLayout, with the TitleBar inside a FrameLayout header at child 0, gets no listener at all. `onLeftClick` is never called, so the back arrow is dead. Screens like the main one override `onRightClick` to open the download manager, and that handler would silently stop firing if its bar were ever moved into a wrapper. A layout whose root element is the TitleBar fares no better: the loop only looks at the bar's own children, which are probably plain text and image views, and finds nothing.

The second half of the need is access. Subclasses already get `binding`, so they could reach the bar through a generated field. That only works when they know the id, and it repeats a search the base class has already done. Keeping the found bar in a private field with a protected getter gives every subclass the same bar the listener is attached to, and never a different one.

For the search, I pull the walk out of `onCreate` into a small static helper next to `inflate`. It takes a `View` and returns the first `TitleBar` or null. It is package-private and static, like `inflate`, so it can be exercised on plain views without starting an activity.

The important choice is the order of the walk. A depth-first walk is the obvious recursive version, but it changes which bar wins in an existing layout. Take child 0 as a container holding a nested TitleBar and child 1 as a TitleBar. Today child 1 is bound, while depth-first would bind the nested one. A breadth-first walk avoids this. It tests the root, then all direct children in index order, then their children, and so on. Whenever today's loop finds a bar among the direct children, the breadth-first walk reaches that same child before anything deeper, and before any later sibling. So existing screens keep exactly the bar they have now.

The root being a TitleBar is the one case where the walk looks at something the loop skipped. In that case the old loop found nothing, because a bar's children are not bars, so binding the root changes nothing that works today.

I use an `ArrayDeque` as the queue, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. Children come from `getChildAt(i)` for `i` below `getChildCount()`, so no null is ever queued, which matters because `ArrayDeque` rejects nulls. The root is `binding.getRoot()`, which a generated binding always returns non-null. The walk stops at the first match, so it never descends into the bar's own views. When no bar exists anywhere, the queue drains and the helper returns null. `onCreate` then skips `setOnTitleBarListener` just as the loop did when it found nothing, and the getter returns null. The getter's comment says so, since subclasses with bar-less layouts must handle that.

Two examples. For a root with a TitleBar at child 0, the present loop binds child 0. Under the new walk the root is tested first and is not a bar, then child 0 is, so the same bar is bound and is now also held in `titleBar`. For a LinearLayout root whose child 0 is a FrameLayout wrapping the bar, the present loop checks child 0 (a FrameLayout, not a bar), then the remaining children, and binds nothing. The new walk queues the FrameLayout and any siblings, checks them, then reaches the FrameLayout's children and binds the bar. Pressing its left button then calls `finish()`.

Nothing else in the lifecycle moves. The listener is still attached after `setContentView` and before `initViewModel`, `initActivity`, `setEvents` and `ViewModelEvents`. A subclass that reads the bar in `initActivity` therefore already sees it. `onLeftClick` and `onRightClick` keep their bodies. Subclasses that override them, such as one that replaces the left click, behave as before. The class comment promised "the layout's first TitleBar", which is now ambiguous, so I reword it to say the search goes level by level from the root and that subclasses can reach the bar.

I considered having `setTitle` on the activity forward into the bar by overriding `onTitleChanged`. The framework probably calls that hook with the manifest label after creation, which would overwrite whatever title the layout declares. That is a visible change nobody asked for, so I keep the feature to finding and exposing the bar.

A test should pin down five things. A bar directly under the root is returned. A bar nested two levels down is returned. A root that is itself a bar is returned. When a direct child bar and a deeper bar both exist, the direct child wins even if the deeper one sits under an earlier sibling. A tree with no bar gives null.

@@ -17,16 +17,20 @@
 import com.hjq.toast.Toaster;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of every screen: shows the binding that the type argument names, then runs initViewModel,
- * initActivity, setEvents and ViewModelEvents. It listens to the layout's first TitleBar: left
- * finishes, right does what a subclass overrides.
+ * initActivity, setEvents and ViewModelEvents. It listens to the layout's first TitleBar, searched
+ * level by level from the root so that bars nested inside containers are found too: left
+ * finishes, right does what a subclass overrides. Subclasses reach that bar through getTitleBar().
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
         implements OnTitleBarListener {
     protected VB binding;
     protected Context context;
+    private TitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,9 @@
         context = this;
         binding = inflate(this, getLayoutInflater());
         setContentView(binding.getRoot());
-        View root = binding.getRoot();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (((ViewGroup) root).getChildAt(i) instanceof TitleBar) {
-                ((TitleBar) ((ViewGroup) root).getChildAt(i)).setOnTitleBarListener(this);
-                break;
-            }
+        titleBar = findTitleBar(binding.getRoot());
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
         initViewModel();
         initActivity();
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns the first TitleBar in the tree under root, root included, or null when there is none.
+     * The tree is walked level by level, so a bar that sits directly under root wins over one that
+     * is nested deeper, and among bars on the same level the earlier child wins.
+     */
+    static TitleBar findTitleBar(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TitleBar) {
+                return (TitleBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     protected abstract void initViewModel();
 
     protected abstract void initActivity();
@@ -77,6 +101,11 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** The TitleBar this screen listens to, or null when its layout has none. */
+    protected TitleBar getTitleBar() {
+        return titleBar;
     }
 
     public void startActivity(Class<?> activity) {
